An appraisal row does not reliably show the appraisal it holds. When it is given none, it keeps the previous person's avatar, nickname, content and time, so one person's words can stand where there should be nothing. And every time a row is set again, its avatar is loaded again, even when the picture is the same. A row without an appraisal, including one that has not received any yet, should be blank. Setting a row should load the avatar only when its address has changed, while invalidateAll should still refresh everything, picture included.

The row's binding pass takes the dirty flags, reads the inherited appraise field and, if it is not null, writes all four views. If it is null, nothing is written. The comment above that condition says so outright: a null appraise leaves the views showing their previous content. For a view that lives as long as one object, that would be harmless. This one is a list row, and list rows are normally reused for one object after another.

Take a row that has been bound to a user image of a.png, the nickname Ann, the content Good and the time 2020-01-01. Now setAppraise(null) arrives. It stores null, raises bit 0x1, notifies listeners of BR.appraise and requests a rebind. The rebind finds null and skips the block, so the row still says that Ann wrote Good. The object held by the binding and the text on the screen disagree, and nothing later corrects that until another non-null object is set.

The second weakness sits in the same few lines. The pass copies mDirtyFlags into dirtyFlags, but the copy is never consulted when the views are written. Bit 0x1, meaning a new appraise, and bit 0x2, meaning invalidateAll, therefore have the same effect. Both reach loadImage unconditionally. Setting a row three times to objects with the user image a.png, with a pass after each, asks the loader for the same address three times.

The texts do not have this cost. TextViewBindingAdapter.setText in the data binding library compares the new text with what the view already holds and returns early if they match. Only the avatar lacks such a comparison, so only the avatar needs something remembered. I keep the last address handed to the loader in one field, mBoundAvatarUrl, and leave the three text calls as they are.

I considered deciding in setAppraise which views need work, with one bit per view. That means comparing the incoming object with what is on display at the moment of the call, while a rebind may still be pending and the display is about to change. Doing the comparison inside the pass avoids the question, because there the current object and the last loaded address are both at hand. It also handles an object that is altered and then set again: its values are read when the pass runs, so a new picture name gives a new address and a load.

Remembering the address gives the two flags distinct meanings at last. After a plain set, the pass trusts mBoundAvatarUrl. After invalidateAll, it first forgets the address, so the following comparison fails and the picture is loaded again. Naming the bits FLAG_APPRAISE and FLAG_EVERYTHING makes that readable, and their values stay 0x1 and 0x2. A set that follows invalidateAll before the pass runs only adds its bit, so the full refresh is not lost.

The forgetting has to happen before the null check. Suppose invalidateAll is called while the row holds nothing. The pass blanks the row, and the request for a fresh picture would be used up if the address survived. By clearing it first, the next object with a.png is loaded even though a.png was the last picture shown.

For the blank state, the three texts go through the same adapter with null, which leaves them empty. The avatar needs more thought. Passing a null or empty address to loadImage depends on how that adapter treats it, which I would have to check, and a load already under way could still deliver Ann's picture afterwards. Making the avatar view invisible covers both cases: whatever arrives late lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space it occupies, so the other views do not shift sideways.

Hiding the whole row through its root would be shorter, but it would also remove the row's background and leave the old strings sitting in the text views. It would put this class in charge of the root's visibility as well, which an adapter may well want to control. I prefer to touch only the four content views. The one assumption is that the layout does not deliberately keep the avatar hidden, since each pass with an appraise now makes it visible; that is probably so and quick to check.

Hiding the picture does not discard the address. After null, an object with a.png only turns the view visible again, because the picture is either still in it or still on its way. An object with b.png differs from the remembered address, so the loader is asked and the new address is recorded. The record is written after loadImage returns, so a call that throws is not remembered as done.

The constructor ends with invalidateAll, so the first pass is affected too. Today it writes nothing while appraise is null. From now on it blanks the row, and any sample text in the layout disappears if the pass runs before the first set. That fits the rule that a row without an appraisal is blank, and the comment in the constructor has to say so. When the first object is set before that pass, both bits are raised and the row is filled directly, with no blank step in between.

One consequence deserves stating. A picture that failed to load used to get another attempt whenever the same address was set again. Now it waits for invalidateAll or for a different address. I accept that, because the binding does not learn from loadImage whether the picture arrived, and invalidateAll is the natural way to demand everything afresh. I document this on both methods. I also leave the address itself built exactly as before, including for a missing user image, since what the loader shows for such an address is a separate decision.

The constructor that the data binding mapper calls keeps its two parameters, and setAppraise and invalidateAll keep their signatures. An existing test already pairs the item_appraise layout with this class, and nothing in that pairing changes. The added members are all private, so no caller has to know about them.

Tests should pin down the transitions. Bind an object, set null, run the pending pass, and expect three empty texts and an invisible avatar. Set an object with the same picture and expect visible content with no further load; set one with another picture and expect exactly one. Then call invalidateAll and expect a load for the unchanged address, and repeat that with null held in between. A last case sets the same object after altering its content and expects the new text without a new load.

@@ -1,11 +1,13 @@
 /*
  * Fills one appraisal row from an AppraiseResponse: avatar, nickname, content and creation time.
- * setAppraise stores the object in the inherited appraise field, sets bit 0x1 and requests a
+ * setAppraise stores the object in the inherited appraise field, sets FLAG_APPRAISE and requests a
  * rebind; executeBindings later copies the four values into the views, loading the avatar through
- * ImageBindingAdapter and the texts through TextViewBindingAdapter. The four views come from
- * mapBindings slots 1 to 4 and go to the superclass constructor, while slot 0, the root, is kept
- * here. Nothing inside the response is observed, so edits to its fields after setAppraise show
- * only after another set or invalidateAll.
+ * ImageBindingAdapter and the texts through TextViewBindingAdapter. The avatar is loaded only when
+ * its address differs from the last one loaded, or after invalidateAll. Without an appraise the
+ * texts are emptied and the avatar is hidden, so a reused row never shows the previous appraisal.
+ * The four views come from mapBindings slots 1 to 4 and go to the superclass constructor, while
+ * slot 0, the root, is kept here. Nothing inside the response is observed, so edits to its fields
+ * after setAppraise show only after another set or invalidateAll.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -21,7 +23,8 @@
 import com.brineto.vedioshop.adapter.ImageBindingAdapter;
 
 /**
- * Binding for item_appraise (AppraiseAdapter): one AppraiseResponse.
+ * Binding for item_appraise (AppraiseAdapter): one AppraiseResponse, or a blank row while there
+ * is none.
  */
 public class ItemAppraiseBinding extends AppraiseItemBinding {
 
@@ -29,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // bits of mDirtyFlags
+    /** A new appraise was set; the avatar is loaded only if its address changed. */
+    private static final long FLAG_APPRAISE = 0x1L;
+    /** Everything is to be written again, the avatar included. */
+    private static final long FLAG_EVERYTHING = 0x2L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -52,15 +60,19 @@
             }
         }
         setRootTag(root);
-        // This first pass writes nothing visible until appraise is set, because executeBindings
-        // skips every view while appraise is null.
+        // If this first pass runs before appraise is set, it blanks the row, so sample content
+        // from the layout does not stay on screen.
         invalidateAll();
     }
 
+    /**
+     * Requests a full refresh. Unlike setAppraise this also loads the avatar again when its
+     * address is unchanged, for instance after a load that failed.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_EVERYTHING;
         }
         requestRebind();
     }
@@ -87,11 +99,15 @@
             return variableSet;
     }
 
+    /**
+     * Sets the appraisal to show; null blanks the row. Setting an object whose avatar address is
+     * the one loaded last does not load the picture again.
+     */
     @Override
     public void setAppraise(@Nullable com.brineto.vedioshop.model.AppraiseResponse Appraise) {
         this.appraise = Appraise;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_APPRAISE;
         }
         // Notifies property-change listeners under BR.appraise; the views themselves change only
         // when the scheduled rebind runs.
@@ -104,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Shows the avatar at avatarUrl, asking the loader only if it was last given another address.
+     */
+    private void bindAvatar(@NonNull String avatarUrl) {
+        if (!avatarUrl.equals(mBoundAvatarUrl)) {
+            ImageBindingAdapter.loadImage(this.avatarImage, avatarUrl);
+            mBoundAvatarUrl = avatarUrl;
+        }
+        this.avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row. The avatar is hidden rather than emptied, because a load still under way
+     * could deliver the previous picture later. INVISIBLE keeps its space in the row.
+     */
+    private void clearRow() {
+        this.avatarImage.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.nameText, null);
+        TextViewBindingAdapter.setText(this.contentText, null);
+        TextViewBindingAdapter.setText(this.timeText, null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -114,18 +152,29 @@
             mDirtyFlags = 0;
         }
         com.brineto.vedioshop.model.AppraiseResponse appraise = this.appraise;
-        // A null appraise leaves all four views showing their previous content.
-        if (appraise != null) {
-            ImageBindingAdapter.loadImage(this.avatarImage, "http://images.example/" + appraise.getUserImage());
-            TextViewBindingAdapter.setText(this.nameText, appraise.getUserNikename());
-            TextViewBindingAdapter.setText(this.contentText, appraise.getAppraiseContent());
-            TextViewBindingAdapter.setText(this.timeText, appraise.getAppraiseCreateTime());
+        // Forgotten before the null check, so that a full refresh requested while the row is
+        // blank still loads the next avatar.
+        if ((dirtyFlags & FLAG_EVERYTHING) != 0) {
+            mBoundAvatarUrl = null;
         }
+        if (appraise == null) {
+            clearRow();
+            return;
+        }
+        bindAvatar("http://images.example/" + appraise.getUserImage());
+        // setText itself leaves a view alone when its text is unchanged
+        TextViewBindingAdapter.setText(this.nameText, appraise.getUserNikename());
+        TextViewBindingAdapter.setText(this.contentText, appraise.getAppraiseContent());
+        TextViewBindingAdapter.setText(this.timeText, appraise.getAppraiseCreateTime());
     }
+    // Address last handed to the image loader, null if none or if it must be loaded again.
+    // Used only while bindings execute.
+    @Nullable
+    private String mBoundAvatarUrl;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): appraise
-        flag 1 (0x2L): null
+        flag 1 (0x2L): everything, avatar reload included
     flag mapping end*/
 }
